The cover presenter makes its show-or-hide decision in a tangled way. Ordinary validation failures are signalled by throwing and catching an exception. The data check threads one mutable flag through nested branches and is hard to follow. The choice between moment and text attribution is buried inside the rendering call. As a result, the outcome for a given piece of cover data can only be observed by watching which view method fires. The presenter should work out hidden, moment or text as a plain decision that callers in the package and tests can query directly. Binding must keep behaving exactly as it does today.

Today bind() does everything in one pass. It first asks eligibility.isEligible() and hides the view if that is false. Otherwise it calls buildPayload, which wraps data.cover and data.media in a CoverPayload and throws InvalidDataException when hasEnoughData rejects it. bind catches that exception and calls hideView. When no exception is thrown, renderCover picks the moment form if cover.moment is non-null and isMomentEligible() is true, and the text form otherwise.

The decision and its effect on the view are welded together. Hidden, moment or text is never a value anywhere; it only exists as which of three view methods gets called. To check it, a test has to supply a recording AttributionView and inspect which method fired.

The exception path makes this worse. InvalidDataException is thrown for a perfectly expected situation, a cover with nothing worth showing, and caught one frame up only to turn into the same hideView call that the ineligible branch makes directly. Two different reasons for hiding travel by two different mechanisms. Anyone reading bind has to trace the throw inside buildPayload to see that the catch is really the "not enough data" branch.

hasEnoughData is its own tangle. It starts result at true, then reassigns it to true, returns it early, resets it to false and flips it back to true inside nested ifs. The long comment above it exists mostly to explain the control flow. The rule itself is simple:
- a null cover fails;
- otherwise a subtitle with text passes;
- otherwise media whose hasMedia() is true passes;
- otherwise present extras pass.

I want the decision to become a value. I will add a small nested enum, CoverDisplay, with HIDDEN, MOMENT and TEXT. A package-private method, resolveDisplay(CoverData), computes that value without touching the view. bind then becomes a thin step: resolve, then either hide or render the resolved form. renderCover takes the resolved form instead of re-deriving it, so isMomentEligible is asked at most once per bind, as it is today.

I considered keeping buildPayload and its exception and merely adding a query beside bind. That would leave two copies of the decision: the query would still need its own try/catch, and bind would keep the throw-for-control-flow shape. I also considered returning a nullable Cover from a helper and letting null mean hidden. But that cannot carry the moment-versus-text choice, so renderCover would still have to re-check eligibility. An enum carries all three outcomes and keeps the eligibility calls in one place. buildPayload therefore goes away entirely, along with the InvalidDataException import that only it and bind's catch used.

The call order against LiveEventEligibility must not change, since it is a collaborator that tests probably stub:
- resolveDisplay asks isEligible() first and returns HIDDEN before reading data at all. A null data passed to an ineligible presenter still does not fail, exactly as the early hideView branch behaves now.
- Only then does it build the CoverPayload from data.cover and data.media and run hasEnoughData.
- Only for a cover that passes validation does it test cover.moment != null && isMomentEligible(). The && keeps isMomentEligible uncalled when there is no moment, matching the current renderCover condition.

For an eligible event, a null data still fails on the data.cover dereference, as buildPayload does now. I am deliberately not turning that into a hide, because it would be a behaviour change the task does not ask for.

hasEnoughData keeps its signature and its rule but becomes a straight run of early returns:
- null cover gives false;
- StringUtils.hasText(cover.subtitle) gives true;
- non-null media with hasMedia() gives true;
- finally, extras non-null and isPresent().

The calls happen under the same conditions as before. hasText is always evaluated for a non-null cover. hasMedia runs only when there is no subtitle and media is non-null. isPresent runs only when the subtitle is blank and the media check did not already pass. Reading cover.extras earlier or later is a plain field read, so moving it has no effect. The mutable result variable and the comment explaining its resets go, and a shorter comment states the rule.

The first example is an eligible event whose cover has an empty subtitle, no moment, media with hasMedia() false and extras with isPresent() true. Today buildPayload returns normally, renderCover sees a null moment and calls showTextAttribution. Under the new lines, hasEnoughData reaches the extras check and returns true, resolveDisplay returns TEXT, and bind calls showTextAttribution with the same title, subtitle, attribution, caption and tweet.

The second example is the same cover with null extras. Today hasEnoughData ends with result false, buildPayload throws, and the catch calls hideView. Now hasEnoughData returns false from the final expression, resolveDisplay returns HIDDEN, and bind calls hideView. The view sees the identical single call in both examples.

A third case is worth keeping in mind. For a cover with a moment while isMomentEligible() is false, today's code falls to the else branch of renderCover. The new resolveDisplay returns TEXT and renderCover takes the text branch, passing cover.title as before.

In bind, the cover handed to renderCover still goes through FirstNonNull.nonNull. That is now data.cover rather than payload.cover, which is the same reference. A visible outcome is only ever resolved for a non-null cover, so the comment there changes to say that instead of referring to buildPayload. renderCover's leading comment moves its condition description to resolveDisplay. In renderCover it only needs to say that MOMENT passes the moment in place of the title.

The header comment of the class talks about bind packing a payload and validating it. I rewrite it so that resolveDisplay makes the decision and bind applies it. The CoverPayload javadoc says it carries the data "through validation in bind()", which would become false, so it now names resolveDisplay. Nothing about AttributionView, NONE, setView, release or the public constructor changes. The factory keeps constructing the presenter with only an eligibility. The view host keeps calling setView, bind with its payload and tweet, and release, and receives the same view calls.

A test should pin the decision table directly through resolveDisplay:
- ineligible gives HIDDEN without reading data;
- a null cover gives HIDDEN;
- a subtitle alone gives a visible form;
- media alone gives a visible form;
- extras alone give a visible form;
- none of the three gives HIDDEN;
- a moment with moment eligibility gives MOMENT;
- a moment without moment eligibility gives TEXT.

A second test should check that bind produces exactly one matching view call for each outcome, and that isMomentEligible is not consulted for a cover without a moment.

@@ -1,14 +1,13 @@
 /*
  * Decides whether a live event cover's attribution block is shown and which form it takes, then
- * drives an AttributionView. bind() checks eligibility first. It then packs the cover and media
- * into a CoverPayload and validates it; an ineligible event or a payload that fails validation
- * makes the view hide. A valid cover is rendered as moment attribution when it has a moment and
- * moments are eligible, and as text attribution otherwise. The view starts as the no-op NONE
- * object, so calls made before setView do nothing.
+ * drives an AttributionView. resolveDisplay() makes that decision without touching the view: it
+ * checks eligibility first, then packs the cover and media into a CoverPayload and validates it,
+ * returning HIDDEN for an ineligible event or a payload that fails validation. A valid cover
+ * resolves to MOMENT when it has a moment and moments are eligible, and to TEXT otherwise. bind()
+ * applies that decision to the view. The view starts as the no-op NONE object, so calls made
+ * before setView do nothing.
  */
 package com.gardevo.apps.liveevent.landing.cover;
-
-import com.twitter.util.InvalidDataException;
 
 import unnamed.Cover;
 import unnamed.CoverData;
@@ -32,16 +31,29 @@
    }
 
    /**
-    * Wraps the cover and media in a payload and throws InvalidDataException when hasEnoughData
-    * rejects them; bind() catches that exception and hides the view.
+    * Works out how the cover for this data is displayed without calling the view. An ineligible
+    * event resolves to HIDDEN before the data is read; otherwise a payload that hasEnoughData
+    * rejects resolves to HIDDEN, and a valid cover resolves to MOMENT or TEXT.
     */
-   private static CoverPayload buildPayload(CoverData data) throws InvalidDataException {
+   CoverDisplay resolveDisplay(CoverData data) {
+      // Eligibility is checked before the data, so an ineligible event is hidden even when its
+      // cover data would pass validation.
+      if (!this.eligibility.isEligible()) {
+         return CoverDisplay.HIDDEN;
+      }
+
       CoverPayload payload = new CoverPayload(data.cover, data.media);
       if (!hasEnoughData(payload)) {
-         throw new InvalidDataException("Cover has not enough data to show");
-      } else {
-         return payload;
+         return CoverDisplay.HIDDEN;
       }
+
+      // The moment form needs both a moment on the cover and moment eligibility; moment
+      // eligibility is only asked about when the cover has a moment.
+      Cover cover = payload.cover;
+      if (cover.moment != null && this.eligibility.isMomentEligible()) {
+         return CoverDisplay.MOMENT;
+      }
+      return CoverDisplay.TEXT;
    }
 
    // A cover is shown when it has a subtitle, media or extras to display.
@@ -50,43 +62,27 @@
       Cover cover = payload.cover;
       if (cover == null) {
          return false;
-      } else {
-         CoverMedia media = payload.media;
-         CoverExtras extras = cover.extras;
-         boolean hasSubtitle = StringUtils.hasText(cover.subtitle);
-         // result starts true, so a cover with subtitle text returns true without checking media
-         // or extras. Without a subtitle, non-null media whose hasMedia() is true returns at once;
-         // otherwise the extras decide. Example: an empty subtitle, media with hasMedia() false
-         // and extras with isPresent() true gives true; the same input with null extras gives
-         // false.
-         boolean result = true;
-         if (!hasSubtitle) {
-            if (media != null) {
-               result = true;
-               if (media.hasMedia()) {
-                  return result;
-               }
-            }
+      }
 
-            // Reached when the media is null or has no media; result is reset to false so that
-            // only present extras can make it true.
-            result = false;
-            if (extras != null) {
-               result = false;
-               if (extras.isPresent()) {
-                  result = true;
-               }
-            }
-         }
+      // Subtitle text is enough on its own; without it, media with hasMedia() is enough, and
+      // failing that only present extras can make the cover showable.
+      if (StringUtils.hasText(cover.subtitle)) {
+         return true;
+      }
 
-         return result;
+      CoverMedia media = payload.media;
+      if (media != null && media.hasMedia()) {
+         return true;
       }
+
+      CoverExtras extras = cover.extras;
+      return extras != null && extras.isPresent();
    }
 
-   private void renderCover(Cover cover, Tweet tweet) {
-      // The moment form needs both a moment on the cover and moment eligibility; in that form the
-      // moment is passed in place of the title.
-      if (cover.moment != null && this.eligibility.isMomentEligible()) {
+   private void renderCover(CoverDisplay display, Cover cover, Tweet tweet) {
+      // MOMENT is only resolved for a cover with a moment when moments are eligible; in that form
+      // the moment is passed in place of the title.
+      if (display == CoverDisplay.MOMENT) {
          this.view.showMomentAttribution(cover.moment, FirstNonNull.firstNonNullString(cover.subtitle), cover.attribution, cover.caption, tweet);
       } else {
          this.view.showTextAttribution(cover.title, FirstNonNull.firstNonNullString(cover.subtitle), cover.attribution, cover.caption, tweet);
@@ -107,20 +103,15 @@
    }
 
    void bind(CoverData data, Tweet tweet) {
-      // Eligibility is checked before the data, so an ineligible event hides the view even when
-      // its cover data would pass validation.
-      if (!this.eligibility.isEligible()) {
+      // resolveDisplay checks eligibility before the data, so an ineligible event hides the view
+      // even when its cover data would pass validation.
+      CoverDisplay display = this.resolveDisplay(data);
+      if (display == CoverDisplay.HIDDEN) {
          this.view.hideView();
       } else {
-         try {
-            CoverPayload payload = buildPayload(data);
-            // By this point buildPayload has already rejected a null cover, so nonNull receives a
-            // non-null value.
-            this.renderCover(FirstNonNull.nonNull(payload.cover), tweet);
-         } catch (InvalidDataException e) {
-            this.view.hideView();
-         }
-
+         // A visible form is only resolved for a non-null cover, so nonNull receives a non-null
+         // value.
+         this.renderCover(display, FirstNonNull.nonNull(data.cover), tweet);
       }
    }
 
@@ -151,7 +142,16 @@
    }
 
    /**
-    * Immutable pair of cover and media that carries both through validation in bind().
+    * The form a bound cover takes: hidden, moment attribution or text attribution.
+    */
+   enum CoverDisplay {
+      HIDDEN,
+      MOMENT,
+      TEXT
+   }
+
+   /**
+    * Immutable pair of cover and media that carries both through validation in resolveDisplay().
     */
    public static class CoverPayload {
       public final Cover cover;
